The page indicator dots can only be styled before they exist. The drawable passed to setDotDrawable is only picked up when setDotCount builds the dots, so calling it afterwards does nothing visible. The dot size and the spacing between dots are fixed at 8 dp and 6 dp per side, with no way to change them. Screens that want a different look, or that restyle the indicator after the row is built, cannot do so without rebuilding the row, and a rebuild resets the selection to the first dot. Styling should take effect whenever it is set, and the selected dot should stay selected.

Today DotView keeps three styling values: dotDrawableRes, dotSize and dotPadding. The last two are computed once in init() from 8 dp and 6 dp, and nothing else ever writes them. setDotDrawable only stores the resource id. The id is read in exactly one place, the loop in setDotCount that creates each ImageView and calls setBackgroundResource. The class header even warns that setDotDrawable has to come before setDotCount. That warning describes a trap rather than a design choice. A caller who swaps the drawable later gets no error and no visible change.

All three current callers follow the safe order: setDotDrawable(R.drawable.ck) first, then setDotCount with the picture count, and in one case setCurrentDot with the pager position. Nothing breaks for them today. But the ordering rule is easy to get wrong, and size and spacing are simply not adjustable. A screen that wants larger dots or a tighter row has to subclass the view or copy it.

I want all three styling properties to behave the same way. Each one is stored, and if dots already exist they are restyled in place. The row is not rebuilt. Rebuilding through setDotCount would be the obvious shortcut, since the row already knows how to build itself. But setDotCount ends by selecting dot 0. Restyling through it would quietly move the indicator back to the first page whenever a screen changes the drawable mid-gallery. In-place restyling keeps each ImageView and therefore its selected flag. The selector drawable then reflects the existing state as soon as it is attached.

For the drawable, setDotDrawable keeps storing dotDrawableRes as before and then loops over dots, calling setBackgroundResource on each. setBackgroundResource is defined on View, so the List<View> type of dots is enough and no cast is needed.

For size and padding I add two public setters, setDotSize and setDotPadding. Both take pixels, like most Android view setters, and callers can convert with DisplayUtils.dpToPx as init() already does. Each setter ignores negative values. A negative width or height would collide with the framework's MATCH_PARENT and WRAP_CONTENT sentinels and produce something that is not a dot. Each setter also returns early when the value is unchanged, which avoids a pointless layout pass. Otherwise it stores the value and calls a private helper, applyDotLayout.

applyDotLayout walks the dots and, for each one, reads its current layout params, sets width and height to dotSize, and hands the params back with setLayoutParams so the change triggers a layout request. It then resets the horizontal padding on the dot's parent, the wrapping FrameLayout, to dotPadding on both sides. I read the params back from the view rather than keeping a reference to the object passed in when the dot was added. The container may convert the params it is given into its own type. Whatever the view actually holds is the object that counts. The parent is checked with instanceof View before casting. After setDotCount it is always the FrameLayout, but the check costs nothing and keeps the helper honest if a dot is ever detached.

setDotCount itself changes slightly. It no longer shares one MarginLayoutParams instance across all dots with a comment justifying the sharing. Instead each dot is added with its own MarginLayoutParams built from the current dotSize. Per-dot params make the in-place resize in applyDotLayout unambiguous, with no shared object whose mutation could surprise anyone. Because setDotCount still reads dotDrawableRes, dotSize and dotPadding when it builds, styling set before the count keeps working exactly as it does for today's callers.

The header comment has to change, because its claim that setDotDrawable must precede setDotCount becomes false. It now says the drawable, size and padding may be set before or after setDotCount, and that existing dots are restyled in place and keep their selected state. The 8 dp and 6 dp figures stay, now presented as defaults. I also put a short comment on the two dimension fields saying they are pixels and can be overridden through the setters.

Consider a worked example at a density where dpToPx turns 8 dp into 16 px and 6 dp into 12 px. A caller runs setDotCount(3), then setDotDrawable(someOtherRes), then setCurrentDot(2). Under the present code the three dots keep whatever background was set at creation, which is 0, meaning no background, if setDotDrawable was never called before. The third dot is selected but shows nothing distinctive. With the change, all three dots get someOtherRes and the third shows its selected state. Now take setDotSize(24) on that same three-dot row. Each dot goes from 16×16 to 24×24 px. Padding stays 12 px per side, so neighbouring dots are still 24 px apart edge to edge, and dot 2 stays selected. setDotPadding(4) then brings the gap down to 8 px.

Edge cases follow from the existing guards. With no dots yet, every setter only stores the value and the loops run zero times, so the next setDotCount uses the new values. A setDotCount(0) call still leaves the old dots in place, and they keep whatever styling they last received. Calling setDotDrawable(0) clears the backgrounds, which matches what setBackgroundResource(0) did at creation time before.

A test should check three things. First, that dots created by setDotCount(3) and then restyled with setDotDrawable carry the new background. Second, that after setCurrentDot(2) followed by setDotSize, dot 2 is still the only selected one and every dot's layout params report the new size. Third, that setDotSize(-1) leaves the params untouched. It should also confirm that the old call order still gives 8 dp dots with 6 dp side padding.

@@ -1,9 +1,10 @@
 /*
  * Centered row of indicator dots. setDotCount rebuilds the row with one ImageView per dot, each
  * wrapped in a FrameLayout padded horizontally, and selects the first dot. setCurrentDot then
- * moves the selected state. The drawable resource is applied when dots are created, so
- * setDotDrawable must be called before setDotCount to take effect. Dots are 8 dp square with 6 dp
- * padding on each side, giving 12 dp between neighbouring dots.
+ * moves the selected state. The drawable, dot size and dot padding may be set before or after
+ * setDotCount: dots that already exist are restyled in place and keep their selected state.
+ * By default dots are 8 dp square with 6 dp padding on each side, giving 12 dp between
+ * neighbouring dots.
  */
 package com.tencent.gamebible.pictext;
 
@@ -30,6 +31,7 @@
 
     private int dotDrawableRes;
     private List<View> dots;
+    // Both in pixels. init() sets the defaults; setDotPadding and setDotSize override them.
     private int dotPadding;
     private int dotSize;
 
@@ -53,6 +55,33 @@
 
     public void setDotDrawable(int drawableRes) {
         dotDrawableRes = drawableRes;
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(dotDrawableRes);
+        }
+    }
+
+    /**
+     * Sets the width and height of each dot in pixels. Existing dots are resized in place.
+     * Negative values are ignored.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx < 0 || sizePx == dotSize) {
+            return;
+        }
+        dotSize = sizePx;
+        applyDotLayout();
+    }
+
+    /**
+     * Sets the horizontal padding on each side of every dot in pixels, so neighbouring dots are
+     * twice this value apart. Existing dots are updated in place. Negative values are ignored.
+     */
+    public void setDotPadding(int paddingPx) {
+        if (paddingPx < 0 || paddingPx == dotPadding) {
+            return;
+        }
+        dotPadding = paddingPx;
+        applyDotLayout();
     }
 
     public void setDotCount(int count) {
@@ -61,9 +90,7 @@
         if (count > 0) {
             removeAllViews();
             dots.clear();
-            // One params object is shared by every dot, since all dots use the same size.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(dotSize, dotSize);
-
+            // Each dot gets its own params so a later setDotSize can resize it in place.
             for (int i = 0; i < count; i++) {
                 ImageView view = new ImageView(getContext());
                 view.setBackgroundResource(dotDrawableRes);
@@ -71,7 +98,7 @@
 
                 FrameLayout layout = new FrameLayout(getContext());
                 layout.setPadding(dotPadding, 0, dotPadding, 0);
-                layout.addView(view, lp);
+                layout.addView(view, new ViewGroup.MarginLayoutParams(dotSize, dotSize));
 
                 addView(layout);
             }
@@ -95,4 +122,20 @@
         }
         ((ImageView) dots.get(pos)).setSelected(true);
     }
+
+    // Re-applies dotSize and dotPadding to dots that already exist, keeping their selected state.
+    private void applyDotLayout() {
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            ViewGroup.LayoutParams lp = dot.getLayoutParams();
+            if (lp != null) {
+                lp.width = dotSize;
+                lp.height = dotSize;
+                dot.setLayoutParams(lp);
+            }
+            if (dot.getParent() instanceof View) {
+                ((View) dot.getParent()).setPadding(dotPadding, 0, dotPadding, 0);
+            }
+        }
+    }
 }
